The pop-up delay is read only once, when the service is created. If the user changes the stored delay while the countdown is still running, or the service is started again, the change is ignored: the pop-up still appears at the old time, and only stopping and restarting the service picks up the new value.

While the pop-up has not yet appeared, a new delay should take effect straight away. It should be measured from when the countdown began, not from the moment of the change. Starting the service again should never push the pop-up further back. Once the pop-up is on screen, it should stay as it is.

Today the whole schedule is fixed in onCreate. It reads "duration" from the "SharedPrefIntilize" preferences and multiplies it by 1000. It then calls handler.postDelayed(showOverlayTask, duration), and nothing touches that posting again until onDestroy removes it. onStart is an empty override, and nothing listens to the preferences. For a service, onCreate runs only once per lifetime, so a second startService call reaches only the empty onStart. A write to "duration" from the settings screen reaches nothing at all. With delay choices up to five minutes, a user who shortens the delay while waiting has to wait out the old value.

Two things have to react: a new start request and a change to the stored value. Both should lead to the same question, "when is the pop-up due now?", so I want one method that answers it and reposts the task. I'll call it scheduleOverlay. It removes any pending showOverlayTask and posts it again for the freshly computed due time. onCreate, onStartCommand and a preference listener all call it.

The due time should not be "now plus delay". If it were, every repeated start would restart the countdown and push the pop-up later, and a shortened delay would still wait the full new value from the moment of the change. Instead I record SystemClock.uptimeMillis() in onCreate as the countdown start. Each schedule then uses handler.postAtTime(showOverlayTask, countdownStart + delay). Handler.postAtTime is measured on the uptime clock, so the two values share a base. If the computed time already lies in the past, the message queue runs the task on its next pass. A delay shortened below the elapsed time therefore shows the pop-up immediately, which is what a user would expect.

Take a stored 60 and a service created at uptime T. Under the present lines, the show is posted for T+60000 and stays there. If the user picks 10 at T+30000, nothing changes and the pop-up appears at T+60000. Under the new lines, the listener fires and the due time becomes T+10000. That is already past, so the pop-up appears at about T+30000. If the user instead picks 120 at T+30000, the due time moves to T+120000. A second startService at T+20000 with the stored value still 60 recomputes T+60000, so the show time does not move at all. Today that second start does nothing, and the result is the same.

Once the overlay is up, animationView is non-null, because showOverlay is its only writer and onDestroy is the only place that tears it down. In that state scheduleOverlay simply returns. Re-showing would mean stopping and re-adding the view. FlyAnimationView.stopAnimation is called statically, so it probably sets shared state, and whether a freshly constructed view would animate again after that still has to be checked. I'm not willing to rest the feature on that. Leaving a shown pop-up alone also matches the stated outcome. The early return comes before removeCallbacks, but that is harmless: once showOverlay has run, nothing is pending.

For the listener, SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in onCreate could be collected and silently stop working, so the listener lives in a field, durationListener, with a comment saying why. It reacts only to the "duration" key, so other settings written to the same file don't needlessly repost the task. The settings are probably written from the UI thread, so the callback and the handler work both happen on the main thread. The handler's posting and removal calls are safe from any thread in any case. The preferences object is kept in a field, so onDestroy can unregister the listener with the same instance. The unregister call goes first in onDestroy, so no late change can repost a show after removeCallbacks has cleared it.

Reading the delay moves into a small readDelayMillis helper that uses the stored preferences object. It multiplies by 1000L rather than 1000, so the result is a long and an oversized stored value can't wrap around into a negative int. The stored key, file name and unit in seconds stay exactly as they are, so saved settings keep working. A negative stored value produces a due time in the past and shows immediately. Today postDelayed clamps a negative delay to zero, so the outcome is the same.

onCreate keeps scheduling the first show itself, exactly as before, so the first start behaves as today. onStartCommand then runs right after it for that same start and computes the identical due time, which makes the repost a no-op in effect. I replace the empty, deprecated onStart with onStartCommand. That override calls scheduleOverlay and returns super.onStartCommand(intent, flags, startId), so the restart policy the framework chooses stays what it is now. The base implementation calls onStart, and Service's own onStart does nothing, just as the removed override did. The "ClickableViewAccessibility" suppression on it goes away with it. It never applied to anything there.

The field initialisers need a moment's thought. durationListener is declared before showOverlayTask, but it only calls scheduleOverlay when a change arrives, long after construction. showOverlayTask is therefore set by the time it is first used. countdownStart starts at -1 and is always set in onCreate before any scheduling, since onCreate is the first caller.

The file header describes onCreate as converting the duration and posting the task once. That stops being true, so it is rewritten to explain the countdown start, the recomputation on restarts and on changes, the freeze once shown, and the unregistering in onDestroy. The comment on the conversion moves with the conversion into the helper and now speaks of the show being due when the countdown starts, not of the handler's next pass.

Callers don't need to change. FliesToggleListener and FlyAnimationView start and stop the service by class as before. StartAnimationRunnable still calls showOverlay, which I leave as it is. durationOptions, idleTask and the other package-visible fields keep their names.

A test should pin down several cases. Changing "duration" to a smaller value after part of the wait shows the overlay at once. Changing it to a larger one moves the show later, measured from creation. A repeated start with an unchanged value leaves the due time alone. A change after the overlay is showing adds no second view. After onDestroy, a preference change posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Unbound service that shows the pop-up after the stored delay. onCreate converts "duration" from
- * seconds to milliseconds and posts a task that calls showOverlay, which adds a full-screen
- * FlyAnimationView to the window manager as a system overlay. onDestroy cancels a pending show
- * and, if the view was added, stops its animation and removes it.
+ * Unbound service that shows the pop-up after the stored delay. The countdown starts in onCreate;
+ * the due time is the countdown start plus "duration" converted from seconds to milliseconds, and
+ * it is recomputed whenever the service is started again or the stored duration changes, until the
+ * pop-up has appeared. When due, a task calls showOverlay, which adds a full-screen
+ * FlyAnimationView to the window manager as a system overlay. onDestroy stops listening for
+ * changes, cancels a pending show and, if the view was added, stops its animation and removes it.
  */
 package com.elrovik.popup;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,24 @@
 	 * Created with the service on the main thread, so the delayed show runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Uptime at which the countdown began; the show is due at this time plus the stored delay.
+	 */
+	private long countdownStart = -1;
+	private SharedPreferences prefs;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener durationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// a new delay moves the pending show, measured from the same countdown start
+			if("duration".equals(key)) {
+				scheduleOverlay();
+			}
+		}
+	};
 	float posX = 0, posY = 0;
 	float startX = 0, startY = 0;
 	private boolean stopped = false;
@@ -58,19 +79,22 @@
 	public void onCreate() {
 
 		
+		// the countdown to the pop-up starts when the service is created
+		countdownStart = SystemClock.uptimeMillis();
+		prefs = this.getSharedPreferences(
+				"SharedPrefIntilize", Activity.MODE_PRIVATE);
+		// a changed delay takes effect while the service runs
+		prefs.registerOnSharedPreferenceChangeListener(durationListener);
+
 		// show the overlay after the saved delay
-		SharedPreferences shared = this.getSharedPreferences(
-				"SharedPrefIntilize", Activity.MODE_PRIVATE);
-		// Converts seconds to milliseconds: a stored 10 gives 10000, and the default 0 runs the
-		// show on the handler's next pass.
-		int duration = shared.getInt("duration", 0) * 1000;
-
-		handler.postDelayed(showOverlayTask, duration);
+		scheduleOverlay();
 
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so a late change cannot post the show again.
+		prefs.unregisterOnSharedPreferenceChangeListener(durationListener);
 		// Stopping before the delay ends removes the pending show, so no overlay appears.
 		handler.removeCallbacks(showOverlayTask);
 		// Set only by showOverlay, so it is null if the delay never elapsed.
@@ -81,9 +105,13 @@
 		}
 	}
 	
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
-	public void onStart(Intent intent, int startId) {}
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start re-reads the stored delay; the due time still counts from onCreate, so a
+		// repeated start with the same delay does not push the pop-up back.
+		scheduleOverlay();
+		return super.onStartCommand(intent, flags, startId);
+	}
 	
 //	---------------------------functions--------------------------------------------
 	
@@ -93,6 +121,25 @@
 	 * Built in the field initializer, so onCreate can post it.
 	 */
 	private Runnable showOverlayTask = new StartAnimationRunnable(this);
+	
+	/**
+	 * Posts the show for the countdown start plus the stored delay, replacing any pending post.
+	 * Does nothing once the overlay is on screen.
+	 */
+	private void scheduleOverlay() {
+		if(animationView != null) {
+			return;
+		}
+		handler.removeCallbacks(showOverlayTask);
+		// A due time already in the past runs the show on the handler's next pass.
+		handler.postAtTime(showOverlayTask, countdownStart + readDelayMillis());
+	}
+	
+	private long readDelayMillis() {
+		// Converts seconds to milliseconds: a stored 10 gives 10000, and the default 0 makes the
+		// show due as soon as the countdown starts.
+		return prefs.getInt("duration", 0) * 1000L;
+	}
 	
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	public void showOverlay() {
